When the app-update screen is inflated with the attach flag set and a required view turns out to be missing, the caller gets an exception, yet the inflated layout is already sitting in the parent. The same happens when the layout's root is not of the expected type. A caller that catches the failure is left with a half-usable screen in its container, and a second attempt stacks another on top. A failed inflation should leave the parent exactly as it was. Successful calls, the order of the checks and the reported exceptions should stay as they are.

The fault is one of ordering. `invoke` inflates the layout with attach set to false, then immediately calls `parent.addView(root)` when `attachToParent` is true, and only after that starts looking for the toolbar, the page description and the update button. Everything that can go wrong with the binding therefore goes wrong after the parent has been modified. There are two kinds of failure: a lookup that returns null, which ends in the `NullPointerException` at the bottom, and a cast that does not hold, including the `ConstraintLayout` cast on the root, which ends in a `ClassCastException`.

Take a parent with no children, the flag set to true, and a layout variant that lacks `update_button`. Under the present lines the root is added, the first two lookups succeed, the third returns null, and the exception names `update_button`. The parent now has one child that no binding refers to. If the caller catches the exception and tries again, it has two. With the attach step moved behind the binding, the same input gives the same exception with the same message, and the parent still has zero children after either attempt. With a complete layout the parent ends up with one child and the caller gets its binding, before and after.

The alternative that stays closest to the present shape is to keep adding early and call `removeView` on the failure path. I don't like it: the throw at the end covers only the null lookups, so the casts would need a try block around them, and the parent would still see a child come and go, with whatever layout requests or hierarchy callbacks that sets off. Not touching the parent until there is something valid to attach needs no undoing at all.

I could also leave the nested ifs alone and put the attach inside the innermost one. That works, but it buries the one side effect three levels deep, beside a `missingId` variable that has to be kept in step with each lookup by hand. I would rather have the sequence read straight down: inflate, find each view, build the binding, attach, return. For that the null check and the throw move into a small private helper, `findRequiredView`, which takes the root and an id and either returns the view or throws. The id being searched for and the id being reported are then the same argument, so they cannot drift apart.

The observable failure behaviour has to survive this. The helper uses the same `ViewUtils.findChildViewById` call, builds the name with `getResourceName`, and throws a `NullPointerException` with the same text. The lookups still run in the order toolbar, page description, button, and each one stops the method if it fails, so the first missing id is still the one reported. The casts stay at the call sites, so a view of the wrong type still fails before the next lookup starts.

One corner does shift. The Kotlin side treats the inflater as a function whose `ViewGroup` is nullable, so a null parent is legal as long as the flag is false, and that path never reaches `addView`. A null parent with the flag true throws a `NullPointerException` from `parent.addView` today and will still do so, only after the lookups. If a view were missing as well, the exception would now name that view instead. Both are the same exception type, and I see no reason to guard that combination here.

On success, the binding object is now constructed before the root joins the parent. The constructor only receives the four views, and probably just stores them, so it should not care whether the root is attached; that is worth a quick check. The comments describing when the root is added also need to follow the new order, and the header should state the guarantee, because a caller can rely on it.

A test should pin the parent's child count rather than just the exception. With the flag true and each of the three views missing in turn, it should expect the matching resource name in the message and an unchanged parent. A root that is not a `ConstraintLayout` should give a `ClassCastException` and an unchanged parent. A complete layout should add exactly one child with the flag true and none with it false.

@@ -3,7 +3,8 @@
  * button into an AppUpdateBinding. The work is exposed as a three-argument function (inflater,
  * parent, attach flag) through the shared INSTANCE. Each view is looked up only after the previous
  * one was found. If any lookup fails, the resource name of the first missing id is reported in a
- * NullPointerException.
+ * NullPointerException. The layout is attached to the parent only after the binding is complete,
+ * so a failed inflation leaves the parent as it was.
  */
 package app.update;
 
@@ -35,37 +36,37 @@
         super(3, AppUpdateBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lge/bog/mbankjunior/gamification/databinding/FragmentAppUpdateBinding;", 0);
     }
 
+    // Finds the view with the given id under root. A missing view is reported by its full resource
+    // name instead of the bare number.
+    private static View findRequiredView(View root, int id) {
+        View view = (View) ViewUtils.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         LayoutInflater inflater = (LayoutInflater) p0;
         ViewGroup parent = (ViewGroup) p1;
         boolean attachToParent = (Boolean) p2;
         Intrinsics.checkNotNullParameter(inflater, "p0");
-        // Always inflates with attach set to false and adds the root by hand afterwards, so root
-        // is the layout's own root view whatever the flag says.
+        // Always inflates with attach set to false, so root is the layout's own root view whatever
+        // the flag says. The root is added to the parent by hand as the last step.
         View root = inflater.inflate(R.layout.fragment_app_update, parent, false);
+        // Each lookup throws if its view is missing, so the first missing id is the one reported.
+        SolveTecView solveTec = (SolveTecView) findRequiredView(root, R.id.game_toolbar);
+        PageDescriptionView pageDescription = (PageDescriptionView) findRequiredView(root, R.id.page_description);
+        GameTextButton updateButton = (GameTextButton) findRequiredView(root, R.id.update_button);
+        // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
+        AppUpdateBinding binding = new AppUpdateBinding((ConstraintLayout) root, solveTec, pageDescription, updateButton);
+        // Everything that can fail on a bad layout is behind us, so the parent never keeps a root
+        // that could not be bound.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Holds the id of the view being looked up, so a missing one can be reported by name.
-        int missingId = R.id.game_toolbar;
-        SolveTecView solveTec = (SolveTecView) ViewUtils.findChildViewById(root, R.id.game_toolbar);
-        if (solveTec != null) {
-            missingId = R.id.page_description;
-            PageDescriptionView pageDescription = (PageDescriptionView) ViewUtils.findChildViewById(root, R.id.page_description);
-            if (pageDescription != null) {
-                missingId = R.id.update_button;
-                GameTextButton updateButton = (GameTextButton) ViewUtils.findChildViewById(root, R.id.update_button);
-                if (updateButton != null) {
-                    // The layout's root must be a ConstraintLayout, or this cast throws
-                    // ClassCastException.
-                    return new AppUpdateBinding((ConstraintLayout) root, solveTec, pageDescription, updateButton);
-                }
-            }
-        }
-        // Reached when any of the three lookups fails; missingId then holds the first id that was
-        // not found, turned into its full resource name for the message.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return binding;
     }
 }
